On the auto-buy settings screen, saving with an amount that cannot be read as a number silently treats the amount as 0.0. The user then gets a range complaint about a value they never typed, or, for a product that skips the range check, a subscription change goes out for nothing. An ordinary entry such as "1,250" falls into the same trap.

Please accept amounts written with thousands commas. When the amount still cannot be read, tell the user so and send nothing. An empty amount field, and every amount that is read correctly today, should behave as now.

The save action reads the amount field in four places: wallet contents and product, each with and without an existing subscription. All four strip the dollar sign, trim the text, call `toDouble` if anything is left, and catch `NumberFormatException` with an empty body. Since `amount` starts at 0.0, a failed parse looks exactly like an empty field, and the code that follows cannot tell the two apart.

That matters most for a product on an existing subscription. The comment after that read says a request is built unless the product is described as Stored Value and the amount falls outside the limits, and that other product types skip the range check. For those other types nothing stands between a swallowed parse error and a request carrying 0.0. The user believes one amount was saved while another one was submitted.

Where the range check does apply, the result is milder but still wrong. On the path for a new product subscription, 0.0 is compared with `replenishValueMin` and `maxBalance`. With a minimum of 5 it is refused as too small, although the user typed something quite different. With a minimum of 0 it even passes, and the flow carries on with an amount that nobody entered.

Take "1,250" as an example, typed for a product that skips the range check. Under the present lines `toDouble` throws on the comma, the exception is dropped and `amount` stays 0.0. Under the new lines the text is recognised as a grouped number, the comma is taken out and `amount` becomes 1250.0. On a range-checked path the same 1250.0 is compared with the limits, so any refusal is then about the number the user really typed.

The second example is "12,50". Today it also becomes 0.0. I do not want to turn it into 1250.0 by dropping every comma, because the user most likely means twelve and a half. I do not want to guess 12.5 either, since the field is in dollars and a point is the decimal sign that already works. So it counts as unreadable: the user sees a message quoting "12,50", and the tap ends there.

This is why I use a strict pattern for grouped amounts rather than a blanket `replace(",", "")`. The pattern wants one to three leading digits, then at least one group of a comma and exactly three digits, and optionally a fraction. The first digit must not be zero, because "0,250" is far more likely to be a decimal comma than two hundred and fifty. One ambiguity remains: someone who writes "1,250" and means one and a quarter gets 1250.0. For a dollar field I accept the usual reading.

I also considered `NumberFormat` with the device locale. It would make the same text mean different amounts on different phones, and "12.50", which works everywhere today, could be read differently under a locale that groups with points. By default its `parse` method also stops quietly at the first character it does not understand, which is the same kind of silence I am trying to get rid of. A small explicit rule is easier to reason about.

Everything that is not grouped goes to `toDoubleOrNull`, after the same removal of the dollar sign and the same trimming. Input that `toDouble` accepts today therefore keeps its value: "$ 12.50" is still 12.5, and "-5" is still -5.0 and is left to whatever range check follows. A text containing a comma cannot parse today at all, so the grouped branch only takes over input that used to fail.

The empty field needs a deliberate decision. It gives 0.0 now, and I keep that. For a product whose price does not depend on the entered amount, the field is probably left blank, and refusing a blank would stop those users from saving. On the range-checked paths, 0.0 from a blank field goes on to the comparison as before. Only text that is present and unreadable gets the new treatment, so `parseAmount` returns 0.0 for blank and null for unreadable.

One shared reader replaces the four copies, because the rule has to be identical on all of them. With four separate try blocks, a later correction could easily reach three and miss one. `readEnteredAmount` gets the text, hands it to `parseAmount` and shows the message on null. Each place then needs only `amount = readEnteredAmount() ?: return`. The `return` leaves `onClick` itself, so no request is built and no second message about the range follows.

Ending the tap at the read also settles which complaint comes first. An unreadable amount is reported before the range comparison on the product paths, which is the right order, since a range check on an unknown number has no meaning. On the new-product path `activity.pendingCard` has already been set from `activity.card` by then. That assignment happens before the read today as well, so the order of those two steps does not move.

For the message I use `activity.showMessage` with a literal English text, because a new string resource would have to live outside this class. It quotes what was typed and gives "$ 12.50" as a model, so the user can see which entry is at fault. Reusing the range wording would be cheaper, but it would repeat the present confusion by blaming the size of a number that was never understood. Moving the text into the string resources is a sensible follow-up if the screen is translated.

The constructor and `onClick` keep their signatures, so the settings activity, which creates one listener per button with a type and itself, needs no change. Only the save button, built with type 4, should notice anything. One point still has to be checked: whether some product fills the amount field with descriptive text instead of a number. Such text counts as 0.0 today and would now be refused, which I think is right for a value that is about to be submitted.

I keep the parsing in the companion object and make it `internal`, so that a test can exercise it without an activity. It should pin "$ 12.50" to 12.5, "1,250" to 1250.0, "1,250.75" to 1250.75, and both "" and "$ " to 0.0, with "12,50", "0,250", "1,25,000" and "abc" all giving null. A test of the listener should then save an existing subscription for a product that is not Stored Value with "12,50" typed, and check that a message appears and `subscribe` is never called. That is the case where the silent 0.0 does the most harm.

@@ -5,7 +5,9 @@
  * the payment screen. Type 4 checks the entered amount against the limits of the wallet contents
  * or product, builds a CreateSubscriptionRequest and passes it to the activity's view model. It
  * reads state that other code leaves on the activity, such as the chosen card, the expiry date and
- * the subscription found for this screen.
+ * the subscription found for this screen. An amount that cannot be read as a number is reported to
+ * the user and ends the tap, so no request goes out with an amount nobody entered; an empty amount
+ * field still counts as 0.0.
  */
 package app.webview
 
@@ -28,6 +30,40 @@
     val type: Int,
     val activity: GFAutoBuySettingActivity
 ) : View.OnClickListener {
+    companion object {
+        // An amount whose whole part is written in groups of three, such as "1,250" or "1,250.75".
+        // A comma anywhere else, as in "12,50" or "0,250", does not match, because it may well be
+        // meant as a decimal point.
+        private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        // Turns the text of the amount field into a number. "$ 12.50" gives 12.5, "1,250" gives
+        // 1250.0 and a text that is empty apart from the dollar sign gives 0.0. The result is null
+        // when something was entered that is not an amount.
+        internal fun parseAmount(text: String): Double? {
+            val value = text.replace("$", "").trim()
+            return when {
+                value.isEmpty() -> 0.0
+                GROUPED_AMOUNT.matches(value) -> value.replace(",", "").toDouble()
+                else -> value.toDoubleOrNull()
+            }
+        }
+    }
+
+    // Reads the amount field for the save action. When the text is not an amount, the user is told
+    // so here and the result is null; the caller then only has to end the tap. The limits are not
+    // checked here, since they depend on what is being bought.
+    private fun readEnteredAmount(): Double? {
+        val text = (activity.binding.amountRow.dao as EditText).text.toString()
+        val amount = parseAmount(text)
+        if (amount == null) {
+            activity.showMessage(
+                "Invalid value. \"" + text.trim() + "\" is not an amount. " +
+                    "Please enter a number such as $ 12.50"
+            )
+        }
+        return amount
+    }
+
     override fun onClick(view: View) {
         val DEFAULT_VALUE = GFAutoBuySettingActivity.DEFAULT_VALUE
         when (type) {
@@ -90,16 +126,10 @@
                             // amount as both amount and balance, while other contents take the
                             // fare as amount with balance 1.0.
                             if ("stored_value".equals(walletContents.type, true)) {
-                                // Input "$ 12.50" loses the dollar sign, is trimmed to "12.50" and
-                                // parses to 12.5; an empty or unparseable field leaves amount at
-                                // 0.0.
-                                try {
-                                    val doubleValue = (activity.binding.amountRow.dao as EditText).text.toString()
-                                        .replace("$", "").trim()
-                                    if (doubleValue.isNotEmpty()) {
-                                        amount = doubleValue.toDouble()
-                                    }
-                                } catch (unused: NumberFormatException) {}
+                                // Input "$ 12.50" is read as 12.5 and an empty field as 0.0; an
+                                // unreadable amount has already been reported when the tap ends
+                                // here.
+                                amount = readEnteredAmount() ?: return
                                 balance = amount
                             } else {
                                 amount = walletContents.fare?.toDouble()!!
@@ -142,13 +172,10 @@
                             } else {
                                 activity.result!!.card
                             }
-                            try {
-                                val doubleValue2 = (activity.binding.amountRow.dao as EditText).text.toString()
-                                    .replace("$", "").trim()
-                                if (doubleValue2.isNotEmpty()) {
-                                    amount = doubleValue2.toDouble()
-                                }
-                            } catch (unused: NumberFormatException) {}
+                            // An unreadable amount ends the tap for every product type, including
+                            // those that skip the range check below and would otherwise be sent
+                            // with 0.0.
+                            amount = readEnteredAmount() ?: return
                             // A request is built unless the product is described as Stored Value
                             // (case ignored) and the amount falls outside replenishValueMin to
                             // maxBalance; other product types skip the range check.
@@ -210,13 +237,8 @@
                         val doubleValue3 = threshold.toString().toDouble()
                         val balance2: Double
                         if ("stored_value".equals(walletContents2.type, true)) {
-                            try {
-                                val doubleValue4 = (activity.binding.amountRow.dao as EditText).text.toString()
-                                    .replace("$", "").trim()
-                                if (doubleValue4.isNotEmpty()) {
-                                    amount = doubleValue4.toDouble()
-                                }
-                            } catch (unused2: NumberFormatException) {}
+                            // As above, an unreadable amount is reported and ends the tap.
+                            amount = readEnteredAmount() ?: return
                             balance2 = amount
                         } else {
                             val fare2 = walletContents2.fare
@@ -267,13 +289,10 @@
 
                         val date4 = activity.dateReplenishExpires
                         activity.pendingCard = activity.card
-                        try {
-                            val doubleValue4 = (activity.binding.amountRow.dao as EditText).text.toString()
-                                .replace("$", "").trim()
-                            if (doubleValue4.isNotEmpty()) {
-                                amount = doubleValue4.toDouble()
-                            }
-                        } catch (unused3: NumberFormatException) {}
+                        // An unreadable amount is reported as such and ends the tap, so the range
+                        // check below only sees a number the user entered, or 0.0 for an empty
+                        // field.
+                        amount = readEnteredAmount() ?: return
                         // Unlike the existing-subscription path, every product is range-checked
                         // here, whatever its ticket type description.
                         if (!(amount < products.replenishValueMin.toString().toDouble() || amount > activity.maxBalance)) {
